The convert dialog offers the user's gold count as the amount to convert, but it accepts any larger number too. Someone with 250 coins can type 900, and the dialog hands that to the caller and closes. Entries such as "00" or a lone "." get through as well.

Confirm should only hand over a positive number no larger than the amount the convert-all action offers. For a larger one, the dialog should stay open, shake the amount card and put that maximum in the field. Anything that is not a positive number should just shake the card. Accepted text should still reach the caller as typed.

The confirm handler makes one decision about the entry. It trims the text, turns a blank entry into "0", and compares the result with the string "0". If they are equal, the card shakes. Everything else goes to onConfirm and the dialog closes. The dialog holds goldCount and shows it in tvGoldCount, yet confirm never consults it, so the upper end of the range is simply not checked.

With goldCount "250" and an entry of "900", the present comparison finds that "900" is not "0", so onConfirm receives "900" and the dialog is dismissed. The user then has to learn elsewhere that the conversion is impossible, and has to reopen the dialog to try again. After the change, 900 is compared with 250, onConfirm is not called, the field shows "250", the card shakes, and the dialog is still there for a second press.

The lower end has a smaller gap of the same sort, because zero is recognised by spelling. An entry of "00" is not equal to "0", so it is passed on today, and so is "." if the field allows it. Once I need a number for the upper check anyway, it makes sense to let that number decide both ends. I parse the trimmed text with toBigDecimalOrNull and refuse null or a signum of zero or less. Blank text also parses to null, so the step that maps it to "0" is no longer needed and a blank entry still shakes the card.

The limit needs some thought, because there are two candidates: goldCount itself, or the copy rounded to 0 places that feeds the hint and convert-all. I choose the rounded copy. If goldCount is "99.6" and BigDecimalUtils.round rounds half up, as it probably does, convert-all fills in "100". Checking against the raw 99.6 would then refuse the dialog's own suggestion. Using one value for the hint, the convert-all action and the limit means that what the dialog offers is always accepted, unless it is zero. The cost is that with a count of "120.4" and a rounded value of "120", typing 120.4 is refused and replaced by 120, which fits a dialog that only ever offers whole coins.

That value is currently a local in onViewCreated. The limit check reads better as a small function of its own, so I turn diamond into a private property and keep its name, which leaves the hint and convert-all code untouched. Its position matters. The base class probably calls onViewCreated while init assigns contentView, so a property declared below init could still be unset at that moment. Declaring it at the top of the class, ahead of binding and init, avoids this. It depends only on goldCount, which is a constructor property and already available there.

For the over-limit case I considered only shaking the card, as for zero. That would leave the user guessing, since the hint naming the maximum is hidden as soon as there is text in the field. A message would need a new string resource, and the existing hint text is worded for a different purpose. Filling in the maximum explains the refusal without any wording, and it does the same as pressing convert-all. I do not send the reduced amount straight on, because the user asked for a different number and should agree to the new one with another press.

Clamping while the user types is another option, since there is already an empty textChange callback. I leave it alone. It is registered through CheckInput.setChangeListener and only reports whether there is content, and rewriting a field during typing tends to be irritating. Confirm is the point where the value leaves the dialog, so the check belongs there.

The shake is now needed in two branches, so its animation moves into a function of its own with the same offset, duration, repeat count and mode. The comparison uses BigDecimal ordering, which ignores scale, so "250.0" counts as equal to 250 and is accepted. If the rounded count itself cannot be parsed, for example because it carries grouping separators, there is no limit to compare with. In that case I let positive amounts through as today, since blocking every conversion over a formatting matter would be worse.

CommissionActivity constructs this dialog, and the constructor keeps its three parameters, so that call needs no change. What differs for it is that onConfirm no longer receives amounts above the limit, zeros in other spellings, or text that is not a number. Accepted text is passed exactly as typed after trimming, so "007" still arrives as "007". The server presumably does its own balance check, and this one only spares the user a pointless round trip.

A test should fix the boundaries with a count of "250". Entries "250" and "1" reach onConfirm and close the dialog, "251" leaves "250" in the field without calling onConfirm, and a blank entry, "0", "00" and "." only shake the card. I would add a count of "0", where "5" is replaced by "0" and a second press shakes again. One more case should press convert-all with a fractional count that rounds up and then confirm, because that is the case a limit based on the raw count would break.

@@ -2,8 +2,9 @@
  * Shows a centred dialog in which the user enters an amount of gold coins to convert, and hands
  * the entered text to the caller. The layout is inflated in init. onViewCreated then wires the
  * views through the lazily bound binding. It shows the gold count, and uses a rounded copy as both
- * the hint and the value the convert-all action fills in. Confirm either shakes the amount card or
- * passes the text to onConfirm and closes.
+ * the hint and the value the convert-all action fills in. The same copy is the upper limit for the
+ * entry. Confirm shakes the amount card for anything that is not a positive number, shakes it and
+ * fills in the limit for a larger amount, and otherwise passes the text to onConfirm and closes.
  */
 package com.zn.user.widget
 
@@ -22,12 +23,20 @@
 import com.zn.user.R
 import com.zn.user.databinding.UserConvertToWalletPopBinding
 import razerdp.basepopup.BasePopupWindow
+import java.math.BigDecimal
 
 class ConvertToWalletPop(
     activity: FragmentActivity,
     private val goldCount: String,
     private val onConfirm: (String) -> Unit
 ) : BasePopupWindow(activity) {
+
+    /**
+     * goldCount rounded to 0 places. The hint, the convert-all action and the upper limit all use
+     * it, so the dialog never refuses a positive amount it offered itself. Declared before init
+     * because onViewCreated reads it.
+     */
+    private val diamond = BigDecimalUtils.round(goldCount, 0)
 
     /**
      * Resolved on first use from contentView, so it must not be read before init assigns
@@ -54,9 +63,6 @@
         })
 
         binding.tvGoldCount.setScaleText(goldCount, 0)
-        // Rounded to 0 places and reused for both the hint and the convert-all action, so those
-        // two always show the same value.
-        var diamond = BigDecimalUtils.round(goldCount, 0)
 
         binding.edtConvertCount.setHint(
             getContext().getString(
@@ -67,31 +73,41 @@
         binding.tvConvertAll.clickNoRepeat { binding.edtConvertCount.setText(diamond) }
 
         binding.btnConfirm.clickNoRepeat {
-            var transferCount = binding.edtConvertCount.textStringTrim()
-            // A blank entry is mapped to "0" so it takes the same shake path below as an explicit
-            // zero.
-            if (transferCount.isBlank()) {
-                transferCount = "0"
-            }
-            if (transferCount == "0") {
-                // shake the amount field when nothing was entered
-                val translateAnimation =
-                    TranslateAnimation(0f, -5f, 0f, 0f)
-                translateAnimation.interpolator =
-                    OvershootInterpolator()
-                translateAnimation.duration = 100
-                // Seven repeats give eight 100 ms passes in REVERSE mode, so the card swings out
-                // by 5 px and back four times over about 800 ms and ends where it started.
-                translateAnimation.repeatCount = 7
-                translateAnimation.repeatMode = Animation.REVERSE
-                binding.cvAmount.startAnimation(translateAnimation)
-            } else {
-                onConfirm.invoke(transferCount)
-                dismiss()
+            val transferCount = binding.edtConvertCount.textStringTrim()
+            // Blank or unparsable text gives null and is refused in the same way as zero.
+            val amount = transferCount.toBigDecimalOrNull()
+            when {
+                amount == null || amount.signum() <= 0 -> shakeAmountCard()
+                isAboveLimit(amount) -> {
+                    // Offer the largest accepted amount; the user still has to confirm it.
+                    binding.edtConvertCount.setText(diamond)
+                    shakeAmountCard()
+                }
+                else -> {
+                    onConfirm.invoke(transferCount)
+                    dismiss()
+                }
             }
         }
         binding.ivClosePop.clickNoRepeat {
             dismiss()
         }
     }
+
+    /** Without a readable limit no amount counts as too large. */
+    private fun isAboveLimit(amount: BigDecimal): Boolean {
+        val limit = diamond.toBigDecimalOrNull() ?: return false
+        return amount > limit
+    }
+
+    private fun shakeAmountCard() {
+        val translateAnimation = TranslateAnimation(0f, -5f, 0f, 0f)
+        translateAnimation.interpolator = OvershootInterpolator()
+        translateAnimation.duration = 100
+        // Seven repeats give eight 100 ms passes in REVERSE mode, so the card swings out
+        // by 5 px and back four times over about 800 ms and ends where it started.
+        translateAnimation.repeatCount = 7
+        translateAnimation.repeatMode = Animation.REVERSE
+        binding.cvAmount.startAnimation(translateAnimation)
+    }
 }
